Callers have no way to ask which login methods are actually offered. The controller builds the username, QQ and WeChat providers and then drops any type listed in the `account_login_hidden_types` dynamic config before initializing the engine. UI code that draws login buttons therefore has to guess, or read that config itself, and can show a button for a hidden method.

Add a synchronous account message, `msg_account_get_login_types`. It should return the login types the engine really has available, in the usual provider order, so screens can show only the methods that will work.

Today the controller answers three synchronous messages: is_login, get_login_info and get_ast. `buildEnvConfig` builds the provider list, username first, then QQ, then WeChat. `applyHiddenTypes` then removes every type named in the JSON array under `account_login_hidden_types`, and only what is left reaches `LoginEngine` through `withAccounts`. That filtering is invisible from outside. A caller can start a login, or log in directly through the "uc" account, but it cannot find out which methods exist. The list of messages in `@RegisterMessages` has nothing for this, and `handleMessageSync` returns null for any id it does not know.

One fix would keep the filtered list in a field while `buildEnvConfig` runs and return that. I prefer to ask `LoginEngine` directly. `ensureLoginInit` only builds the config when the engine is not yet initialized, so a field filled there would stay empty if the engine were set up some other way. Asking the engine also reports what it actually registered, not what this controller intended to register.

The file already has a lookup by type, `LoginEngine.getAccount(type)`, which `loginWithUc` uses. So the new helper walks a fresh `createAccountProviders()` list, reads each `getLoginType()`, and keeps the type only when the engine returns an account for it. This keeps the answer in the same order the providers are given to `withAccounts`. It also means the set of candidate types is defined in one place. Adding a fourth provider to `createAccountProviders` makes it show up in the new message with no other change. Building throwaway provider objects is probably cheap, since the list is built exactly that way during init. That still has to be checked if any provider constructor ever gains side effects.

On edge cases: a null type is skipped rather than passed to the engine. The comment on `removeProviderByType` already allows for several providers sharing one type, so I skip a type that is already in the result and each type appears only once. If every type is hidden, the caller gets a Bundle whose list is empty, not null. That matches how get_login_info hands back an empty Bundle instead of null. Because `handleMessageSync` calls `ensureLoginInit` first, the engine is initialized before the probe runs, so a first call will not wrongly report nothing.

The result goes under a `loginTypes` key as a string ArrayList, using `putStringArrayList`. The existing `result` key already means a boolean for is_login and an int for login outcomes, and I do not want to give it a third meaning. `ArrayList` is already imported.

Take an example where the dynamic config holds `["qq"]`. Today there is no way to learn that QQ is gone: the message is not registered, and even if it reached `handleMessageSync` it would fall through to `return null`. With the new branch, the engine has no account for the QQ type, so the Bundle's `loginTypes` holds only the username and WeChat types, in that order. With an empty or missing config, all three provider types come back. The username one is probably "uc", given the cast in `loginWithUc`.

Beyond the new branch and helper, the class Javadoc lists which messages `handleMessageSync` covers, so it needs the new one named, and the message id must join the `@RegisterMessages` list or the framework will never route it here. Existing messages, their keys and their return values stay as they are. The comment saying unknown ids return null remains true. Code that registers the controller with `env.registerController(new LoginController())` is unaffected.

A test should pin down four things: the order of the returned list, that a hidden type is absent after init, that duplicates do not appear, and that the result is an empty list rather than null when everything is hidden. It should also confirm that sending the message before any other account message still initializes the engine first.

@@ -51,8 +51,9 @@
 
 /**
  * handleMessage covers login, relogin, logout, init, the WeChat intent, the QQ activity result,
- * error-code interception and direct uc login. handleMessageSync covers is_login, get_login_info
- * and get_ast.
+ * error-code interception and direct uc login. handleMessageSync covers is_login, get_login_info,
+ * get_ast and get_login_types, which lists the login types the engine actually offers after the
+ * dynamic-config hiding.
  */
 @RegisterMessages(
         messages = {"msg_account_login",
@@ -63,7 +64,8 @@
                 "msg_account_init",
                 "msg_we_chat_handle_intent", "msg_login_get_ast", "msg_qq_on_activity_result",
                 "msg_intercept_login_error_code",
-                "msg_login_uc_directly"})
+                "msg_login_uc_directly",
+                "msg_account_get_login_types"})
 public class LoginController extends BaseController implements EnvConfig.LoginListener {
 
     private static final String TAG = "LoginController";
@@ -136,6 +138,12 @@
             // With no session, null is stored under "ast", so getString on it returns null.
             result.putString("ast", session);
             return result;
+        } else if ("msg_account_get_login_types".equals(targetId)) {
+            Bundle result = new Bundle();
+            // Never null: when every type is hidden the caller gets an empty list under
+            // "loginTypes", in the same order as createAccountProviders.
+            result.putStringArrayList("loginTypes", getAvailableLoginTypes());
+            return result;
         }
         return null;
     }
@@ -232,6 +240,23 @@
         return providers;
     }
 
+    // Asks LoginEngine for each candidate type instead of trusting a list kept at init time, so the
+    // answer reflects what the engine really registered, including hidden types removed by
+    // applyHiddenTypes. A type shared by several providers is reported once.
+    private ArrayList<String> getAvailableLoginTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (AccountLogin provider : createAccountProviders()) {
+            String type = provider.getLoginType();
+            if (type == null || types.contains(type)) {
+                continue;
+            }
+            if (LoginEngine.getAccount(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     private void loginWithCallback(final IResultListener resultListener) {
         // The listener receives int result bundles of 1, 0 or -1 through ResultCallbackAdapter.
         LoginEngine.login(LoginCallbackConverter.adaptCallback(resultListener));
